When this screen's binding fails, the report often does not say where to look. A view under one of the expected ids but of the wrong widget type produces a bare ClassCastException that names the classes but not the id. A root that is not a RelativeLayout fails the same way. Nothing is written to the log. When the binding fails after the root was already attached to its parent, that is not recorded either. Every binding failure should name the offending id or root class, keep the original cause, and leave a log entry. The existing missing-view message should read exactly as it does today.

Today bind walks the 46 lookups in a fixed order inside a labeled block. It sets `id` before each call to `ViewBindings.findChildViewById` and breaks out when a result is null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. For a missing view that message is good, because it names the exact resource. The other two ways bind can fail are much less helpful, and none of the three leaves any trace in the log.

The first weak spot is the type of each lookup. `findChildViewById` is generic, and the cast to the declared local type happens at the assignment. Suppose the layout has a view under `R.id.titleText` that is a plain TextView rather than a CoreTextView. The lookup succeeds and the assignment throws a ClassCastException. Its runtime message names the two classes, but not which of the fourteen CoreTextView ids it came from. With several fields of one type, such as seven RelativeLayout panels or three RecyclerViews, that is exactly the detail needed to find the bad line in the layout XML. The information is already at hand, because `id` holds the failing lookup's id at that moment.

The second weak spot is the root. It is cast, not looked up, so a root that is not a RelativeLayout gives a plain ClassCastException at the constructor call, again with no context. The third is that `getResourceName` can itself throw `Resources.NotFoundException` if an id cannot be resolved through the root's resources. That would replace the missing-view report with an unrelated resource error.

I could wrap each of the 46 lookups in its own type check. That would repeat the same lines 46 times and drift the moment someone adds a view. Instead I turn the labeled block into a labeled try statement, `missingId: try { ... } catch (ClassCastException e)`. The block keeps its indentation and every `break missingId` still works. A break inside a try with no finally simply ends the labeled statement, and control reaches the throw after it just as before. The catch then reads `id` to learn which lookup failed. For that, `id` must be definitely assigned in the handler, so I initialise it to `View.NO_ID` where it is declared.

In the handler I look the view up again with `findChildViewById` into a plain `View` variable. This is the same call the file already makes, and at type View it cannot fail on a cast. From that view I report the class that is actually there. The new exception keeps the type ClassCastException, and its message is "View with ID: <resource name> has unexpected type <class>". The original exception is attached through `initCause`, so the runtime's own "cannot be cast" text survives in the chain. Keeping the exception type matters: anything that catches ClassCastException today still catches it.

The root check needs care because it sits inside the same try. I reset `id` to `View.NO_ID` just before it and test `rootView instanceof RelativeLayout` explicitly. If the test fails, I throw a ClassCastException that names the root's real class. The handler passes that exception on unchanged when `id` is `View.NO_ID`, so the root failure is not mislabelled as a failure of `dividerThree`. The check still runs only after all 46 lookups succeed, so the order of reports stays as it is. A missing view is still reported ahead of a wrong root, and the cast on the constructor line can no longer fail.

For the resource name, a small private helper tries `getResourceName`. If the name cannot be resolved, it logs a warning and falls back to the id in hex. The missing-view path and the wrong-type path both use it. When the name resolves, which is the normal case, the NullPointerException message is character for character what it is today. The only difference is that the same message also goes to `Log.e`. Only in the rare unresolvable case does the caller now see a NullPointerException carrying a hex id instead of a `Resources.NotFoundException`. That is the outcome the task asks for.

Logging uses `android.util.Log` with a private TAG constant holding the class name. Both imports, `Log` and `Resources`, come from the platform the file already builds against. TAG is private, so nothing the screen's fragment or its scroll and page listeners reach through the public fields changes.

inflate gets its own note. It adds the root to `parent` before calling bind, so a binding failure leaves the root attached. The existing comment already says so, but nothing at runtime records it. I wrap `bind(root)` in a try that catches RuntimeException, and rethrow the same exception object. When `attachToParent` is true, it first logs that the root stays attached to a parent of a named class. It does not pass the throwable to the log, because bind has already logged the failure with details, and printing the stack twice would only add noise. With `attachToParent` false, the usual case for the product detail fragment, which inflates with `false`, inflate adds nothing to the log beyond what bind writes.

Two comments become wrong or incomplete and need mending. The note at the first lookup says a wrong-typed view fails with ClassCastException rather than the missing-view message. That stays true, but it should now say the message names the id and the class found. The note on `id` says it is set before each lookup. It now also needs to say that `id` starts as, and is reset to, `View.NO_ID`, and why. The comment above the root cast gets a sentence about the explicit check. The comment before the final throw moves from `getResourceName` to the helper and mentions the fallback.

The first example is a layout without `pageIndicator`. The six lookups before it succeed, `id` is `R.id.pageIndicator` at the break, and both today and afterwards the caller gets a NullPointerException reading "Missing required view with ID: " plus that id's full resource name. Afterwards the same line also appears in the log under TAG.

The second example is a layout where `titleText` is a plain TextView. Today the caller sees only the runtime's cast message and must guess which CoreTextView field is meant. Afterwards the message is "View with ID: " plus the full resource name of `titleText`, followed by " has unexpected type android.widget.TextView". The runtime's exception is its cause, and the event is logged. The `emptyText` lookup, declared as TextView, still accepts any TextView subclass, because nothing about the declared types changes.

A test should pin down four things. The missing-view message must stay identical when the name resolves. A wrong-typed view must yield a ClassCastException whose message contains the id's resource name and the found class, and whose cause is the original exception. A FrameLayout root holding every child must give a ClassCastException naming FrameLayout, not a divider id. Finally, `inflate` with `attachToParent` true must still rethrow the very exception bind threw.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import tr.galmerex.core.widget.core.CoreTextView;
 
 public final class MainScreenBinding implements ViewBinding {
+    private static final String TAG = "MainScreenBinding";
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -327,25 +331,36 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after attaching. If a view is missing, the exception is thrown after the
-        // root has already been added to parent.
-        return bind(root);
+        // Binding runs after attaching. If a view is missing or has the wrong type, the exception
+        // is thrown after the root has already been added to parent; the log records that so the
+        // half-built parent is not mistaken for a separate fault.
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                Log.e(TAG, "Binding failed after the root was added to "
+                    + parent.getClass().getName() + "; the root stays attached");
+            }
+            throw e;
+        }
     }
 
     /**
-     * Looks up every view by id; the first one missing is named in the exception.
+     * Looks up every view by id; the first one missing is named in the exception. A view of the
+     * wrong type is reported with its id and actual class, and every failure is logged.
      */
     public static MainScreenBinding bind(View rootView) {
         // Set before each lookup. When the block is left by break, it still holds the id that
-        // failed.
-        int id;
-        // Labeled block: each successful lookup falls through to the next, and a break skips the
-        // return and reaches the throw after the block.
-        missingId: {
+        // failed. It starts as View.NO_ID and is reset to it before the root check, so the
+        // ClassCastException handler can tell a lookup failure from a root failure.
+        int id = View.NO_ID;
+        // Labeled try: each successful lookup falls through to the next, and a break skips the
+        // return and reaches the throw after the statement. The catch only sees cast failures.
+        missingId: try {
             id = R.id.continueButton;
             // findChildViewById is generic and takes its result type from this variable. A view of
-            // another type under this id therefore fails with ClassCastException here, not with
-            // the missing-view message.
+            // another type under this id therefore fails with a ClassCastException whose message
+            // names this id and the class found, not with the missing-view message.
             CoreButton continueButton = ViewBindings.findChildViewById(rootView, id);
             if (continueButton == null) {
                 break missingId;
@@ -588,11 +603,46 @@
                 break missingId;
             }
             // The root is not looked up but cast, so a root that is not a RelativeLayout throws
-            // ClassCastException even after all 46 lookups succeeded.
+            // ClassCastException even after all 46 lookups succeeded. The check names the root's
+            // actual class; id is reset first so the handler below passes this exception on as is.
+            id = View.NO_ID;
+            if (!(rootView instanceof RelativeLayout)) {
+                String message = "Root view must be a RelativeLayout but is "
+                    + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new MainScreenBinding((RelativeLayout) rootView, continueButton, retryButton, cancelButton, confirmButton, closeIcon, backIcon, pageIndicator, filterRowA, filterRowB, filterRowC, filterRowD, filterRowE, emptyText, panelA, panelB, panelC, panelD, panelE, panelF, panelG, pager, listFirst, listSecond, listThird, scrollContainer, tabs, toolbar, secondaryToolbar, avatarImage, titleText, subtitleText, priceText, dateText, statusText, amountText, countText, hintText, errorText, codeText, remarkText, addressText, phoneText, noteText, dividerOne, dividerTwo, dividerThree);
+        } catch (ClassCastException e) {
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            View found = ViewBindings.findChildViewById(rootView, id);
+            String message = "View with ID: " + describeId(rootView, id)
+                + " has unexpected type "
+                + (found == null ? "unknown" : found.getClass().getName());
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
         }
-        // getResourceName turns the id of the failed lookup into its full resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // describeId turns the id of the failed lookup into its full resource name for the
+        // message, and falls back to the number when the name cannot be resolved.
+        String message = "Missing required view with ID: ".concat(describeId(rootView, id));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resolves id to its full resource name, or to its hex value when the root's resources do not
+     * know it, so that a failed name lookup never hides the binding failure being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
